The handler that turns a preset radio button into a recharge amount repeats the same block nine times, differing only in the button, the amount and the index. Changing a preset or adding a button means touching several scattered lines, and it is easy to get one out of step. The copies have already drifted: the first one records the selection before writing the amount text, while the other eight write the text first. I want the button-to-amount mapping kept in one place, with every button handled the same way. Which button maps to which amount must stay as it is.

Today onCheckedChanged logs the current selectedIndex, calls activity.resetCheck(), and then runs an if/else-if chain with one branch for each of radioButton1 through radioButton9. A branch is taken when the recorded selectedIndex is not that button's position and the button's id equals checkedId. It then re-checks the button, sets activity.amount to the preset, writes the same number into amountEditText, and stores the position in selectedIndex. The presets are 10, 20, 50, 100, 200, 500, 1000, 2000 and 3000, each written twice per branch: once as an int and once as a string literal.

The structure is the problem. Each amount exists in two hand-typed forms in every branch, so nothing stops the int and the string from disagreeing after an edit. The branches have also drifted in statement order. The radioButton1 branch sets selectedIndex = 1 before amount and setText("10"). Branches 2 to 9 call setText and only then assign selectedIndex. The comment in the first branch says AmountTextWatcher, if attached, reacts to setText by parsing the text and calling updateOrderInfo. So whatever that watcher does runs with a different selectedIndex depending on which button was picked, and the source gives no reason for that.

I plan to keep the amounts in a private static final int array, PRESET_AMOUNTS, in button order, and to gather the nine buttons into a matching RadioButton array through a small private helper, presetButtons(). A loop replaces the chain. For position i it skips the button if selectedIndex equals i + 1 or if the id differs from checkedId. Otherwise it checks the button, assigns the amount, writes String.valueOf of that same int into the field, records i + 1, and breaks. The text is derived from the int, so the two can no longer disagree. For 10 through 3000, String.valueOf gives exactly the literals the branches write now.

The code itself suggests other approaches. One is a switch on checkedId, but button ids are not compile-time constants here; they come from getId() at runtime, so a switch would not compile. Another is to keep the chain and only pull out a helper taking the button, amount and index. That removes some repetition but keeps nine call sites and nine hand-written pairings. The two parallel arrays keep the pairing in one visible spot, and the helper's comment states that buttons[i] goes with PRESET_AMOUNTS[i]. The buttons are fields on the activity, so the helper reads them on each call instead of caching them in the constructor. That way the listener still sees them however late the activity assigns them.

The control flow has to match the chain exactly. In the chain, when a button's id matches but that button is already the recorded selection, the condition is false and evaluation continues to the next else-if. The loop does the same thing by using continue in that case. The chain stops at the first branch taken, and the loop does too with break. An id that matches none of the nine, or a re-tap of the current selection, still leaves only resetCheck's effect and the log line. I keep the existing comment about resetCheck running before any match, and I rewrite the comment below it so it describes the loop instead of "each branch".

On ordering, I make the majority order the single order: amount, then setText, then selectedIndex. Branches 2 to 9 behave exactly as before. Only a tap on radioButton1 changes: selectedIndex now becomes 1 after the text is written, not before. If the watcher reads selectedIndex during setText, it will now see the previous index in that one case, which is also what it already sees for the other eight buttons. I still need to confirm that the watcher does not depend on the old order for the first button in particular. By the end of the handler, amount, text and selectedIndex come out the same as before for every button.

Two examples. With selectedIndex 1, checking radioButton3: the chain skips branch 1 because selectedIndex is 1, fails the id test for branch 2, and takes branch 3, giving amount 50, text "50" and selectedIndex 3. The loop skips i = 0 by the selectedIndex test and i = 1 by the id test, then takes i = 2, giving PRESET_AMOUNTS[2] = 50, text "50" and index 3. With selectedIndex 9 and the id of radioButton9 passed in, the chain takes no branch. The loop skips the first eight on id and the ninth on selectedIndex, so again only resetCheck has happened.

Besides the loop, I need an import for android.widget.RadioButton, and I add the array constant next to the activity field. The activity's radioButton fields are presumably RadioButton instances; that still has to be checked, because the array initializer relies on it. activity.amount is now assigned an int variable rather than a constant, so a field type narrower than int that accepted the literals before would no longer compile. Callers only construct the listener with the activity, and the constructor and the activity field stay the same.

A test should pin down the mapping from each of the nine buttons to its amount and the exact text written, including "1000", "2000" and "3000". It should cover a re-tap of the current selection and an unknown id, both leaving amount and selectedIndex unchanged. It should also check that, for every button, selectedIndex still holds the old value at the moment setText fires, so all nine branches are held to the same order.

@@ -7,9 +7,13 @@
 package com.syvevan.sdk;
 
 import android.util.Log;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 final class RadioCheckListener implements RadioGroup.OnCheckedChangeListener {
+    // Preset amounts in button order: PRESET_AMOUNTS[i] belongs to radio button i + 1.
+    private static final int[] PRESET_AMOUNTS = {10, 20, 50, 100, 200, 500, 1000, 2000, 3000};
+
     final SyvevanActivity activity;
 
     RadioCheckListener(SyvevanActivity activity) {
@@ -21,66 +25,33 @@
         Log.i("rowan", "clickIndex " + this.activity.selectedIndex);
         // resetCheck runs before any match, so it also runs when no branch below is taken.
         activity.resetCheck();
-        // Each branch needs the button's id to match checkedId and needs that button not to be the
-        // recorded selection. Choosing the button that is already selected, or an id matching none
-        // of the nine, changes nothing beyond resetCheck. For example, with selectedIndex 1,
-        // checking radioButton3 gives amount 50, text "50" and selectedIndex 3.
-        if (activity.selectedIndex != 1
-                && activity.radioButton1.getId() == checkedId) {
-            activity.radioButton1.setChecked(true);
-            activity.selectedIndex = 1;
-            activity.amount = 10;
-            // If AmountTextWatcher is attached to this field, it parses "10" back into the same
-            // amount and also calls updateOrderInfo.
-            activity.amountEditText.setText("10");
-        } else if (activity.selectedIndex != 2
-                && activity.radioButton2.getId() == checkedId) {
-            activity.radioButton2.setChecked(true);
-            activity.amount = 20;
-            activity.amountEditText.setText("20");
-            activity.selectedIndex = 2;
-        } else if (activity.selectedIndex != 3
-                && activity.radioButton3.getId() == checkedId) {
-            activity.radioButton3.setChecked(true);
-            activity.amount = 50;
-            activity.amountEditText.setText("50");
-            activity.selectedIndex = 3;
-        } else if (activity.selectedIndex != 4
-                && activity.radioButton4.getId() == checkedId) {
-            activity.radioButton4.setChecked(true);
-            activity.amount = 100;
-            activity.amountEditText.setText("100");
-            activity.selectedIndex = 4;
-        } else if (activity.selectedIndex != 5
-                && activity.radioButton5.getId() == checkedId) {
-            activity.radioButton5.setChecked(true);
-            activity.amount = 200;
-            activity.amountEditText.setText("200");
-            activity.selectedIndex = 5;
-        } else if (activity.selectedIndex != 6
-                && activity.radioButton6.getId() == checkedId) {
-            activity.radioButton6.setChecked(true);
-            activity.amount = 500;
-            activity.amountEditText.setText("500");
-            activity.selectedIndex = 6;
-        } else if (activity.selectedIndex != 7
-                && activity.radioButton7.getId() == checkedId) {
-            activity.radioButton7.setChecked(true);
-            activity.amount = 1000;
-            activity.amountEditText.setText("1000");
-            activity.selectedIndex = 7;
-        } else if (activity.selectedIndex != 8
-                && activity.radioButton8.getId() == checkedId) {
-            activity.radioButton8.setChecked(true);
-            activity.amount = 2000;
-            activity.amountEditText.setText("2000");
-            activity.selectedIndex = 8;
-        } else if (activity.selectedIndex != 9
-                && activity.radioButton9.getId() == checkedId) {
-            activity.radioButton9.setChecked(true);
-            activity.amount = 3000;
-            activity.amountEditText.setText("3000");
-            activity.selectedIndex = 9;
+        // A button is taken only if its id matches checkedId and it is not the recorded selection.
+        // Choosing the button that is already selected, or an id matching none of the nine,
+        // changes nothing beyond resetCheck. For example, with selectedIndex 1, checking
+        // radioButton3 gives amount 50, text "50" and selectedIndex 3.
+        RadioButton[] buttons = presetButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            int index = i + 1;
+            if (activity.selectedIndex == index || buttons[i].getId() != checkedId) {
+                continue;
+            }
+            int presetAmount = PRESET_AMOUNTS[i];
+            buttons[i].setChecked(true);
+            activity.amount = presetAmount;
+            // If AmountTextWatcher is attached to this field, it parses the text back into the
+            // same amount and also calls updateOrderInfo.
+            activity.amountEditText.setText(String.valueOf(presetAmount));
+            activity.selectedIndex = index;
+            break;
         }
     }
+
+    // Buttons in preset order, so that buttons[i] pairs with PRESET_AMOUNTS[i].
+    private RadioButton[] presetButtons() {
+        return new RadioButton[] {
+                activity.radioButton1, activity.radioButton2, activity.radioButton3,
+                activity.radioButton4, activity.radioButton5, activity.radioButton6,
+                activity.radioButton7, activity.radioButton8, activity.radioButton9
+        };
+    }
 }
